On the sport goal screen the go button stays live while the watch is still answering a start request. An impatient second tap sends the request again, and if both get a success reply the sport screen can open twice, the second time without the chosen goal. Allow only one request at a time: while an answer is outstanding the button should look busy and ignore taps, and it should come back after any refusal, or by itself if the watch never answers. Once the sport screen has opened, later replies must not open another.

Starting a sport with the watch connected is a conversation, but this screen does not remember that it is having one. One route sends `checkSportStatus` and waits on "check_sport_status". A 0 there leads to the real start command, whose reply comes back on "start_sport". The other route sends `startWatchSport`, and its answer lands on "watch_sport". Between sending and hearing back nothing is recorded, so a second tap on the go button probably walks the same path and sends the same request again.

The damage shows at the hand-off. `startSportOutdoor` posts `sportGoal` on "sport_goal_data", sets the field to null and calls `finish()`. Finishing does not destroy the activity at once, so a second success reply can still reach the observers. It then runs the same method with a goal that is already gone, and the next screen is opened again with nothing to aim for.

Take the route that uses `startWatchSport`, with a goal already chosen and two quick taps. Under the present lines both taps build an `AppLaunchSport` with checkSport -1, interval 1 and status 1, and both are sent. If the watch answers 0 to each, "watch_sport" calls `startSportOutdoor(2)` twice. The first call carries the goal, and the second serializes a null `sportGoal`, which Gson writes as the text "null". With the new lines the first tap disables the button before sending, so the second tap does nothing, one command goes out and one screen opens.

The checked route has two legs, and I want the wait to cover both. Today a 0 on "check_sport_status" goes straight on to build a command with checkSport 0. If I ended the wait on that reply, the button would be live again during the second leg, which is just as exposed as the first. So the check observer calls `setStartPending(uiOrderInfo.resultCode == 0)`. A 0 keeps the button blocked and restarts the countdown, while a 2, for example, gives the button back and still reaches the existing error branch.

On the other two channels any non-null reply ends the wait, whatever its code. I put that ahead of the code checks on purpose. "watch_sport" only logs 3 and -1, and ignores codes it does not know; "start_sport" does nothing with a 0 whose message is empty. If I released the button only inside the branches that show a toast, those quiet cases would leave it dead until the countdown ran out. Releasing at the top needs one line per observer and cannot miss a branch.

I also need an answer for silence. Code 3 is the timeout reply, so the command layer probably reports most lost requests itself, but the screen should not hang on that assumption. `START_REPLY_TIMEOUT_MS` is 15000, and after that long `startPendingTimeout` restores the button. The figure should be longer than the command layer's own timeout, and that still has to be checked. If it turns out shorter, the worst outcome is that a retry is possible earlier than intended, which is no worse than today.

I considered a simple timestamp that swallows taps for a few seconds. It would stop the double send, but the user would see a button that looks ready and does nothing. Disabling `ivGo` and dimming it to half opacity says that the tap was taken. It does need a delayed callback to undo it, and the view's own `postDelayed` and `removeCallbacks` are enough for that. The callback checks `isDestroyed()` first, so it leaves the views alone if the user has left in the meantime.

`setStartPending` always removes the old callback before posting a new one. Without that, a countdown begun by the check request could fire in the middle of the start request and free the button too early. With it, a check sent at second 0 and answered at second 10 gives the start command a full 15 seconds of its own, so the button would free itself at second 25 and not at second 15.

Order matters where the requests are sent. I set the pending state before calling `UiSendDeviceOrder`, not after. If a reply were ever delivered inside the send call, setting the state afterwards would undo the release that reply had just made, and the button would sit blocked although the answer had arrived. Setting it first is right for both immediate and late replies.

The dialog route deserves its own care. The command there is sent from the select callback, not when the dialog opens, so the wait must begin at selection; beginning it earlier would block the button for someone who dismisses the dialog. Two fast taps might still stack two dialogs. `sendWatchSportStart` therefore returns when a request is already outstanding or the screen is closing. It also serves the branch without a dialog, which today builds exactly the same command, so the rule and the values 1, 1 and -1 live in one place.

Blocking the button is not quite enough for the last requirement. After the 15 seconds the user may tap again, and then the first request and the retry can both be answered. So `startSportOutdoor` now returns at once when `isFinishing()` is true. I prefer that to a separate flag for the hand-off, because `finish()` already marks the moment. It also covers a user who presses back while waiting: a reply that slips in before the activity is destroyed no longer opens a sport screen. That is a small visible difference, and I think the right one.

I do not drop a reply merely because the countdown has expired. If the watch answers 0 after 17 seconds and the screen is still open, moving on is what the user asked for. The closing check is the only new thing that discards a success. One cost remains: if the connection drops during a wait, the button stays blocked until a reply such as 3 arrives or the countdown ends, even for a sport that could start without the watch. That is bounded, so I accept it.

Nothing changes for the two fragments that open this screen through an `Intent`, since they still name the same activity class. The commands keep their values and channels, and the error branches stay as they are. I do restore the opacity to 1, which assumes that the layout does not give the button a different value; that is probably so but worth a look. Three comments also need adjusting, because a code that used to be only logged, or a reply that did nothing, now ends the wait, and `startSportOutdoor` no longer acts in every case.

A test should pin down the transitions rather than the look. After one send, the button is disabled and a second tap produces no second command. A 2 on any of the three channels enables it again, and so does a 0 on "start_sport" with an empty message. A 0 on "check_sport_status" keeps it disabled. With no reply, it is enabled once 15000 ms have passed. Finally, two 0 replies on "watch_sport" in a row should start exactly one next screen, carrying the chosen goal.

@@ -77,6 +77,28 @@
     float lastX;
     SportGoalSettingsModel sportGoalSettingsModel;
     SportGoalFragmentPagerAdapter sportGoalFragmentPagerAdapter;
+    /**
+     * Milliseconds the go button stays blocked when a start request gets no reply at all. Any
+     * reply, including the timeout code 3, ends the wait earlier.
+     */
+    private static final long START_REPLY_TIMEOUT_MS = 15000;
+    /**
+     * True while a check or start request has been sent to the watch and its reply is outstanding.
+     * Change it only through setStartPending, which keeps the go button in step.
+     */
+    private boolean isStartPending;
+    /**
+     * Gives the go button back when the watch stays silent for START_REPLY_TIMEOUT_MS.
+     */
+    private final Runnable startPendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isDestroyed()) {
+                Log.e(TAG, "手表未回复开启运动请求,恢复开始按钮");
+                setStartPending(false);
+            }
+        }
+    };
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -100,11 +122,13 @@
             }
         });
         // Result codes: 0 moves on with action 2; 3 (timeout) and -1 (already in a sport) are only
-        // logged; 1, 2, 4, 5 and 6 each show their own toast. Any other code is ignored.
+        // logged; 1, 2, 4, 5 and 6 each show their own toast. Any other code shows nothing. Every
+        // reply, whatever its code, first ends the wait that began with the request.
         LiveEventBus.get("watch_sport", UiOrderInfo.class).observe(this, new Observer<UiOrderInfo>() {
             @Override
             public void onChanged(UiOrderInfo uiOrderInfo) {
                 if (uiOrderInfo != null) {
+                    setStartPending(false);
                     if (uiOrderInfo.resultCode == 0) {
                         //成功启动 无论有无gps信号　都在这里启动后续流程
                         startSportOutdoor(2);
@@ -133,6 +157,9 @@
         // branch.
         LiveEventBus.get("check_sport_status", UiOrderInfo.class).observe(this, uiOrderInfo -> {
             if (uiOrderInfo != null) {
+                // A 0 is followed by the start command, so the wait goes on with a new countdown.
+                // Any other code ends it.
+                setStartPending(uiOrderInfo.resultCode == 0);
                 if (uiOrderInfo.resultCode == 0) {
                     AppLaunchSport appLaunchSport = new AppLaunchSport();
                     appLaunchSport.setCheckSport(0);
@@ -158,9 +185,10 @@
 
         // A 0 reply needs a non-empty message that parses to an AppLaunchSport. If its checkSport
         // is 0 the next screen gets action 1, otherwise action 2. A null or empty message does
-        // nothing.
+        // nothing more than end the wait, as every reply does.
         LiveEventBus.get("start_sport", UiOrderInfo.class).observe(this, uiOrderInfo -> {
             if (uiOrderInfo != null) {
+                setStartPending(false);
                 LogUtils.e(TAG, "发起运动回调：" + uiOrderInfo.resultCode + " sportId： " + sType);
                 if (uiOrderInfo.resultCode == 0) {
                     if (!TextUtils.isEmpty(uiOrderInfo.mess)) {
@@ -337,6 +365,7 @@
                 } else {
                     AppLaunchSport appLaunchSport = new AppLaunchSport();
                     appLaunchSport.setCheckSport(1);
+                    setStartPending(true);
                     // Only checkSport 1 is set here; the reply arrives on "check_sport_status".
                     UiSendDeviceOrder.checkSportStatus(new Gson().toJson(appLaunchSport));
 
@@ -356,24 +385,12 @@
                     }
                     if (isNeedChoseScreen) {
                         SportTreadmillTipsDialog sportTreadmillTipsDialog = new SportTreadmillTipsDialog(SportGoalSettingsActivity.this);
-                        // The start command is sent only from the dialog's select callback. It
-                        // uses checkSport -1, unlike the 0 and 1 sent elsewhere.
-                        sportTreadmillTipsDialog.setSelectListener(() -> {
-                            AppLaunchSport appLaunchSport = new AppLaunchSport();
-                            appLaunchSport.setCheckSport(-1);
-                            appLaunchSport.setInterval(1);
-                            appLaunchSport.setStatus(1);
-                            appLaunchSport.setE_sport_type(sType);
-                            UiSendDeviceOrder.startWatchSport(new Gson().toJson(appLaunchSport));
-                        });
+                        // The start command is sent only from the dialog's select callback, so
+                        // dismissing the dialog leaves the go button ready.
+                        sportTreadmillTipsDialog.setSelectListener(() -> sendWatchSportStart());
                         sportTreadmillTipsDialog.show();
                     } else {
-                        AppLaunchSport appLaunchSport = new AppLaunchSport();
-                        appLaunchSport.setCheckSport(-1);
-                        appLaunchSport.setInterval(1);
-                        appLaunchSport.setStatus(1);
-                        appLaunchSport.setE_sport_type(sType);
-                        UiSendDeviceOrder.startWatchSport(new Gson().toJson(appLaunchSport));
+                        sendWatchSportStart();
                     }
 
                 } else {
@@ -466,9 +483,13 @@
      * action_sport is 0 when disconnected, 1 after a start reply with checkSport 0, and 2
      * otherwise. Outdoor sports always open SportOutdoorActivity. Indoor sports with action 0 are
      * refused when watchSupportSportType is 1, 2 or 3, and those returns keep this screen and its
-     * goal.
+     * goal. Once this screen is closing the call does nothing, so a late or repeated reply cannot
+     * open a second sport screen without a goal.
      */
     private void startSportOutdoor(int action_sport) {
+        if (isFinishing()) {
+            return;
+        }
         if (isOutSport) {
             startActivity(new Intent(WatchApplication.getmContext(), SportOutdoorActivity.class)
                     .putExtra("title", mTitle)
@@ -500,4 +521,38 @@
         sportGoal = null;
         finish();
     }
+
+    /**
+     * Switches the go button between ready and waiting for the watch. While waiting it is disabled
+     * and dimmed, and a countdown of START_REPLY_TIMEOUT_MS runs. Calling this with true during a
+     * wait restarts the countdown, so the check step and the start step each get the full time.
+     */
+    private void setStartPending(boolean pending) {
+        isStartPending = pending;
+        dataBinding.ivGo.removeCallbacks(startPendingTimeout);
+        if (pending) {
+            dataBinding.ivGo.postDelayed(startPendingTimeout, START_REPLY_TIMEOUT_MS);
+        }
+        dataBinding.ivGo.setEnabled(!pending);
+        dataBinding.ivGo.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * Sends the start command for sports that run on the watch screen; the reply arrives on
+     * "watch_sport". It uses checkSport -1, unlike the 0 and 1 sent elsewhere. Nothing is sent
+     * while another request is outstanding or this screen is closing.
+     */
+    private void sendWatchSportStart() {
+        if (isStartPending || isFinishing()) {
+            return;
+        }
+        AppLaunchSport appLaunchSport = new AppLaunchSport();
+        appLaunchSport.setCheckSport(-1);
+        appLaunchSport.setInterval(1);
+        appLaunchSport.setStatus(1);
+        appLaunchSport.setE_sport_type(sType);
+        // Set before sending, so that a reply delivered at once still ends the wait.
+        setStartPending(true);
+        UiSendDeviceOrder.startWatchSport(new Gson().toJson(appLaunchSport));
+    }
 }
